When the water-bill screen is already open and is launched again for a different water company, the new launch is ignored: the screen keeps the first company and its first FROM_SUCCESS flag, so a user can end up paying against the wrong one. A relaunch that carries a company should switch the screen to it and start the flow again from step one, dropping any later steps and using that launch's FROM_SUCCESS value for back press. A relaunch without a company must leave the screen untouched. The switched company must also survive the activity being recreated by the system.

The activity treats its launch as something that happens exactly once. In onCreate it reads FROM_SUCCESS and the waterCompany extra from getIntent into two fields, and onNewIntent does nothing but call super. The comment there says as much: setIntent is never called, so getIntent keeps returning the launching intent and the values read in onCreate stay put. When Android delivers a second launch to a living instance, the second company is simply lost.

That matters because the company is more than decoration. getWaterCompany returns the waterCompany field, and PaymentFragment takes its company from that getter. The first step is also seeded from the intent extras, as the header comment says. So both sources stay on the old company after a relaunch, and the user, who has just picked another one, sees a flow that looks alive but belongs to the earlier choice.

Take an activity opened with company A and FROM_SUCCESS true, then relaunched with company B and no flag. Today getWaterCompany still returns A, getIntent still carries A, and fromSuccess is still true, so back press goes home. With the new behaviour the field and getIntent both carry B, and fromSuccess becomes false because getBooleanExtra falls back to its default. I want the flag to follow the new launch, since it describes where the user came from this time.

The second example is a relaunch with no waterCompany extra. AllServiceActivity and UIV3ActivityPromotionDetail both build intents for this activity, and I have not established that each always attaches a company, so that case has to be safe. Today such a relaunch changes nothing, and it should stay that way: carriesWaterCompany returns false, and onNewIntent returns straight after super, before setIntent or any field is touched. Wiping a valid company with null in the middle of a payment would be worse than ignoring the launch. The same answer covers an extra of another type and extras that fail to unpack.

Once a company is present, updating the field alone is not enough. A step already on screen probably copied its company when it was built, and steps on the back stack would still belong to A. Hence restartWaterFlow clears the whole back stack with an inclusive pop on a null name, then replaces whatever is in the container with a fresh WaterStepOneFragment built from the current extras. Both operations are queued in that order, so the replacement lands after the pop. Trying to push B into the existing fragment would need a contract with that class which I would have to invent.

Calling addFragment again looks tempting, but it is the entry point VsmtCompanyLoader uses when the configuration arrives, and it is meant for the first attachment. Changing it to replace would risk a late configuration response throwing away a step the user is already in. A separate private path for relaunches keeps that entry point as it is.

There is a timing case to respect. The second launch may come while the configuration request is still out and no step has been attached. Then the fragment field is null and the container lookup finds nothing, so restartWaterFlow returns early. That is sufficient, because setIntent has already run and the first step will be seeded from the intent current at that moment. I check the field as well as the container because an add that has been committed but not yet executed leaves the container empty; the field shows that a step is on its way, and the queued replacement follows it. After a recreation it is the other way round: the field can be null while the container holds a restored step, and the lookup covers that.

I do not send the configuration request again on a relaunch. As the header describes it, the request takes a service version from the cached configuration, not anything about the company, so a second response would bring nothing specific to B. If an earlier request failed, a relaunch does not retry it, which is also how things behave now.

Recreation needs care, because setIntent alone does not last. If the process is killed, the system rebuilds the activity with the first intent, while the fragment manager restores the step seeded with B. The field would then say A and the step would say B, which is a worse mixture than today's. So onSaveInstanceState stores the current intent, and onCreate puts it back with setIntent before reading the extras. I save the whole intent rather than the two fields because the extras also seed the first step, and one stored object keeps all of these consistent. The restored intent gets the activity's class loader so that the WaterCompany inside its extras can be resolved.

Reading the extras moves into readLaunchExtras, which both entry points share. It keeps the present order, flag first and company second, and the same swallowing of failures. On a first launch the result is the same as now, since there is no saved state and getIntent is passed straight in. A null intent is still skipped.

The replacement is committed after super.onNewIntent on purpose: the fragment activity clears its saved-state mark there, so a commit that follows is allowed even when the activity had been stopped. It still has to be checked how the activity is declared, or which flags its callers set, since Android only delivers onNewIntent to a reused instance. Where a new instance is created each time, nothing changes for the user.

A test should launch with A, open a later step, deliver B, and assert that getWaterCompany returns B, the back stack is empty and the container holds a new first step whose arguments carry B. Further cases should deliver an intent without a company and find the same fragment, company and flag; deliver B before the configuration arrives and find that the first step gets B; and recreate from saved state with the original intent after switching, expecting B in both the field and getIntent.

@@ -3,7 +3,10 @@
  * the launching intent. It then takes a service version from the cached service configuration and
  * sends a GetJalriLorConfig request, whose result goes to a VsmtCompanyLoader that holds this
  * activity. addFragment puts a WaterStepOneFragment, seeded with the intent extras, into the
- * fragment container, and restartRefreshTimer forwards refreshes to that fragment.
+ * fragment container, and restartRefreshTimer forwards refreshes to that fragment. When a new
+ * intent brings a WaterCompany to the running activity, onNewIntent makes it the current intent and
+ * starts the flow over. The current intent is saved with the instance state, and onCreate prefers
+ * it to the launching one.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vsmt;
 
@@ -27,6 +30,7 @@
 import app.res2.ViewIds;
 import app.util.AppHelper;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -34,6 +38,10 @@
 import p.o.c.w.JsonUtils;
 
 public class UIV3VsmtActivity extends BaseActivity {
+  private static final String EXTRA_WATER_COMPANY = "waterCompany";
+  // Key of the current intent in the saved instance state.
+  private static final String STATE_INTENT = "vsmtCurrentIntent";
+
   public WaterStepOneFragment fragment;
   // True when opened from a success screen; back press then goes home.
   public boolean fromSuccess;
@@ -63,15 +71,16 @@
     super.onCreate(savedInstanceState);
     setContentView(LayoutRes.activity_evn);
 
-    // A failure while reading the extras is swallowed, and any field not yet assigned keeps its
-    // default (false or null).
-    try {
-      if (getIntent() != null) {
-        fromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS", false);
-          waterCompany = (WaterCompany) getIntent().getSerializableExtra("waterCompany");
-      }
-    } catch (Exception e) {
-    }
+    // After a process kill the system passes the first intent again, so a company that came later
+    // through onNewIntent is only found in the saved one.
+    if (savedInstanceState != null) {
+      Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+      if (savedIntent != null) {
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+      }
+    }
+    readLaunchExtras(getIntent());
 
     try {
       SharedPreferences pref = getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
@@ -113,6 +122,34 @@
     return true;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_INTENT, getIntent());
+  }
+
+  /**
+   * A failure while reading the extras is swallowed, and any field not yet assigned keeps the value
+   * it had.
+   */
+  private void readLaunchExtras(Intent intent) {
+    try {
+      if (intent != null) {
+        fromSuccess = intent.getBooleanExtra("FROM_SUCCESS", false);
+        waterCompany = (WaterCompany) intent.getSerializableExtra(EXTRA_WATER_COMPANY);
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  private static boolean carriesWaterCompany(Intent intent) {
+    try {
+      return intent != null && intent.getSerializableExtra(EXTRA_WATER_COMPANY) instanceof WaterCompany;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   public WaterCompany getWaterCompany() {
     return waterCompany;
   }
@@ -143,8 +180,30 @@
 
   @Override
   public void onNewIntent(Intent intent) {
-    // Does not call setIntent, so getIntent still returns the launching intent and the values read
-    // in onCreate stay as they were.
     super.onNewIntent(intent);
+    // Without a company there is nothing to switch to, so the running flow is left alone.
+    if (!carriesWaterCompany(intent)) {
+      return;
+    }
+    setIntent(intent);
+    readLaunchExtras(intent);
+    restartWaterFlow();
+  }
+
+  /**
+   * Drops every later step and puts a new first step, seeded with the current intent extras, into
+   * the container.
+   */
+  private void restartWaterFlow() {
+    // Nothing attached or pending yet: addFragment reads the current intent once the config is in.
+    if (fragment == null && fragmentManager.findFragmentById(ViewIds.fragment) == null) {
+      return;
+    }
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    fragment = new WaterStepOneFragment();
+    fragment.setArguments(getIntent().getExtras());
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    ft.replace(ViewIds.fragment, fragment, null);
+    ft.commit();
   }
 }
